When this boot job test fails, its output barely helps. The role check compares two lists of five roles, so a failure shows two lists and you have to count positions to work out which object got the wrong role. The toString checks fail with a bare "expected true but was false" that never shows the text that leaked a secret or missed the mask. Every failure should name the object or secret involved and show the offending text.

The test builds a PhysicalToVmwareBootJob from a source transporter, a proxy, a repository, a target host and a target VM. It then checks three things. The source transporter comes back through TransporterDiskLoadJob as the same instance. Each object carries the expected JOB_ROLE. toString hides the host password and the encryption password. All three checks pass or fail correctly today, but when one fails the report says almost nothing about what went wrong.

The roles are checked with one assertEquals on List.of(SOURCE, NONE, SOURCE, TARGET, TARGET) against a list of five getRole() results. If the proxy were wrongly stamped TARGET, the failure would read "expected: <[SOURCE, NONE, SOURCE, TARGET, TARGET]> but was: <[SOURCE, TARGET, SOURCE, TARGET, TARGET]>". The reader then has to find the "Positions:" comment and count to the second slot. Values repeat in the list, so the mismatch is easy to misread. The toString checks are worse. If the target host password leaked, assertFalse(text.contains("host-secret")) reports only "expected: <false> but was: <true>", without the string or which secret it was. The assertSame on getSourceTransporter() prints two object identities and no hint that the cast view of the job is at fault.

I considered keeping the list comparison and just adding a message. That still names no object, and it stops at the whole list. I will use assertAll with one assertEquals per object, each labelled: source transporter role, proxy transporter role, source backup repository role, target host role, target VM role. This checks exactly the same expected values, so nothing is loosened, and assertAll reports every wrong role in one run instead of one list diff. The proxy label says why NONE is expected, namely that this job has no target transporter, which the comment above the builder already explains. The old positions comment becomes wrong, so I replace it with one that says each role is checked on its own. List is then no longer used, so I drop the java.util.List import, which only this role comparison needed.

For the toString checks I pass Supplier messages that say which secret leaked and print the full text. The masking check says the text should contain "password":"******" and prints what it actually was. Suppliers mean the strings are only built when a check fails. Printing the text on failure is safe here because the secrets are fixed test strings. The assertSame gets a message saying that getSourceTransporter() through TransporterDiskLoadJob must return the instance passed to setSourceTransporter. Assertions.* is already statically imported, so assertAll and the Supplier overloads need no new imports.

Take an example where the job wrongly gives the repository the TARGET role. Today the report is the two five-element lists, differing in the third slot. After the change it reads "source backup repository role ==> expected: <SOURCE> but was: <TARGET>" inside a multiple-failures report headed by the assertAll heading. If toString printed the raw encryption password, the report would be "toString() leaks the backup encryption password: " followed by the full text, and the test would stop there before the masking check runs.

When everything is correct the outcome is the same: the test passes with the same expectations as before, and none of the production calls change. The test should keep pinning down all five roles, both hidden secrets and the masked JSON field; only the failure output gets clearer.

@@ -14,8 +14,6 @@
 import com.company.product.api.plugin.plugins.vmware.common.Constants;
 import com.company.product.api.plugin.plugins.vmware.job.common.TargetHostInfo;
 import org.junit.jupiter.api.Test;
-
-import java.util.List;
 
 import static com.company.product.api.plugin.factory.services.notification.NotificationService.JOB_ROLE.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,16 +39,25 @@
 
         // Through TransporterDiskLoadJob, the source transporter comes back as the same instance
         // that was set.
-        assertSame(source, ((TransporterDiskLoadJob) job).getSourceTransporter());
+        assertSame(source, ((TransporterDiskLoadJob) job).getSourceTransporter(),
+                "getSourceTransporter() through TransporterDiskLoadJob must return the instance passed to setSourceTransporter");
 
-        // Positions: source transporter, proxy, repository, target host, target VM.
-        assertEquals(List.of(SOURCE, NONE, SOURCE, TARGET, TARGET),
-                List.of(source.getRole(), proxy.getRole(), repository.getRole(), targetHost.getRole(), targetVm.getRole()));
+        // Each role is checked on its own so that a failure names the object whose role is wrong.
+        assertAll("roles stamped by PhysicalToVmwareBootJob",
+                () -> assertEquals(SOURCE, source.getRole(), "source transporter role"),
+                () -> assertEquals(NONE, proxy.getRole(),
+                        "proxy transporter role (the job has no target transporter, so the proxy stays NONE)"),
+                () -> assertEquals(SOURCE, repository.getRole(), "source backup repository role"),
+                () -> assertEquals(TARGET, targetHost.getRole(), "target host role"),
+                () -> assertEquals(TARGET, targetVm.getRole(), "target VM role"));
 
         String text = job.toString();
-        assertFalse(text.contains("host-secret"));
-        assertFalse(text.contains("enc-secret"));
+        assertFalse(text.contains("host-secret"),
+                () -> "toString() leaks the target host password: " + text);
+        assertFalse(text.contains("enc-secret"),
+                () -> "toString() leaks the backup encryption password: " + text);
         // The encryption password prints inside JSON as ******.
-        assertTrue(text.contains("\"password\":\"******\""));
+        assertTrue(text.contains("\"password\":\"******\""),
+                () -> "toString() should show the encryption password as \"password\":\"******\" but was: " + text);
     }
 }
